The start-up tests cover the happy login, one wrong password, a missing Wi-Fi connection and a ticked "remember user" box. Several things a user does every day are not checked. Nobody checks that a user who mistypes the password can try again on the same screen and reach the dashboard. Nobody checks that the name stays unremembered when the box is left unticked, or that unticking it later forgets a name remembered before. Nobody checks that the password is never kept. The wrong-password and no-Wi-Fi screens also get no snapshot. These cases should be pinned down so regressions in the login flow show up.

The test class drives the start-up path under Robolectric. The four cases are: splash to login to dashboard, a wrong password, the splash without Wi-Fi, and the remember-user checkbox. The helpers it leans on come from AppTestBase. These are loginScreen, type, click, follow, waitFor, current, settle, snapshot, view and wifi, plus the router stand-in with its password and isLoggedIn().

The wrong-password case stops once it has seen the dialog and the emptied password field. It never asks whether the screen still works afterwards. A login screen that shows the dialog correctly but then refuses a second attempt would pass every test here. That is the most common real path after a typo, so I want a case that fails once and then succeeds on the same LoginScreen instance.

The remember-user case only covers the ticked box. It checks that a fresh LoginScreen shows "admin" in login_username. It says nothing about the opposite choices. If the box is left unticked, the name should not appear on the next start. If the user ticked it once and later unticks it, the remembered name should go away. An implementation that always stores the name, or never clears it, passes today. A fresh LoginScreen should also never show a password, because remembering the user is not remembering the secret.

I keep to the style the other cases already use. For the retry I start from loginScreen("wrong"), exactly as the existing wrong-password case does. I wait until ShadowAlertDialog.getLatestAlertDialog() is non-null. Then I dismiss the dialog, the way a user would before typing again, and assert the router still has no session. Next I type "admin" and router.password into the same activity and click login_button. Finally I follow to MainActivity and wait for connected_clients_num, the same dashboard condition the first test uses. The key assertion is router.isLoggedIn() becoming true only after the second attempt.

I retype the user name rather than rely on it surviving the failed attempt. The existing test only pins down that the password field is cleared. Whether the name field is kept is a separate question, and I do not want this case to depend on it. Dismissing the dialog is plain AlertDialog API, and the class already imports that type.

For the unticked box I copy the shape of the remember-user case. I build the splash, follow to the login screen and set the checkbox explicitly to false, so the case does not depend on the checkbox's default. Then I log in and follow to MainActivity. After that I build a new LoginScreen and expect an empty login_username. Under the current code nothing checks this at all. With the new case, an app that kept the name here would show "admin" where "" is expected and fail.

The forgetting case chains two logins. The first ticks the box and logs in, and I confirm the next LoginScreen shows "admin". That proves a name really is stored, so the later empty value means something. On that second screen I untick the box, type the name and password, log in and follow to the dashboard again. A third LoginScreen must then show "". Logging in while the router already has a session is also exercised along the way. That is realistic, since a user coming back to the app does the same.

In the existing remember-user case I add one assertion: the new screen's login_password text is empty. For example, after typing "admin" and router.password with the box ticked, the next screen today is only checked for "admin" in the name field. With the new line, a stored password would surface as a non-empty string and fail.

Two smaller sharpenings belong to the same goal. The wrong-password case ends with assertTrue(!router.isLoggedIn()). That reads awkwardly, and on failure it reports only an assertion error with no text. I turn it into assertFalse with a message saying a wrong password must leave no session. The check itself is identical, so nothing is loosened. I also add snapshots for the two screens that currently produce none. One is "04-wrong-password", taken once the dialog has appeared. The other is "05-no-wifi", taken once search_again exists and the Wi-Fi-disabled dialog has been checked. The numbering continues after "03-dashboard".

The file's header comment lists what the start-up tests check. With the new cases it would be incomplete, so I extend it to mention retrying after a wrong password and a name being forgotten or never kept. No production code changes. Every helper I call is already used in this file in the same way, and no new imports are needed: CheckBox, TextView, AlertDialog and ShadowAlertDialog are all imported.

A few edge cases matter. Robolectric resets state between tests, so the latest-dialog lookup in the retry case cannot see a dialog left over from another test. The retry case also does not assert on the dialog's text. The existing wrong-password case already pins that to R.string.wrong_username_or_password, and repeating it would add nothing. The dashboard wait reuses the exact condition from the first test. If the dashboard layout ever changes, both cases will fail together in an obvious way rather than drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up path under Robolectric, from the splash through the login screen to the
- * dashboard, and checks how wrong passwords, a missing Wi-Fi connection and a remembered user name
- * are handled. Snapshots of each screen are written along the way.
+ * dashboard, and checks how wrong passwords (and a second try after one), a missing Wi-Fi connection
+ * and a remembered, forgotten or never-kept user name are handled. Snapshots of each screen are
+ * written along the way.
  */
 package dlink.wifi_networks;
 
@@ -54,9 +55,25 @@
         waitFor("the wrong-credentials dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                         .equals(login.getString(R.string.wrong_username_or_password)));
+        snapshot(login, "04-wrong-password");
         // The password field is emptied after the failed attempt, and the router has no session.
         assertEquals("", ((TextView) view(login, R.id.login_password)).getText().toString());
-        assertTrue(!router.isLoggedIn());
+        assertFalse("a wrong password leaves the router without a session", router.isLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordReachesDashboard() {
+        LoginScreen login = loginScreen("wrong");
+        waitFor("the wrong-credentials dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse("the failed attempt leaves the router without a session", router.isLoggedIn());
+        // The second attempt on the same screen uses the right password and must get through.
+        type(login, R.id.login_username, "admin");
+        type(login, R.id.login_password, router.password);
+        click(login, R.id.login_button);
+        MainActivity main = follow(MainActivity.class);
+        waitFor("the dashboard", () -> current(main) != null && main.findViewById(R.id.connected_clients_num) != null);
+        assertTrue(router.isLoggedIn());
     }
 
     @Test
@@ -68,6 +85,7 @@
         assertNotNull(dialog);
         // With Wi-Fi off, the splash shows the failed view and a Wi-Fi-disabled dialog.
         assertEquals(splash.getString(R.string.wifidisabled), shadowOf(dialog).getMessage().toString());
+        snapshot(splash, "05-no-wifi");
         wifi(true);
         // The active network is set to a disconnected mobile link, so the first retry finds no
         // router and the failed view stays open.
@@ -95,5 +113,42 @@
         // A new login screen opens with the remembered name already filled in.
         LoginScreen again = Robolectric.buildActivity(LoginScreen.class).setup().get();
         assertEquals("admin", ((TextView) view(again, R.id.login_username)).getText().toString());
+        // Only the name is remembered; the password is never kept.
+        assertEquals("", ((TextView) view(again, R.id.login_password)).getText().toString());
+    }
+
+    @Test
+    public void withoutRememberUserTheNameIsNotKept() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        LoginScreen login = follow(LoginScreen.class);
+        ((CheckBox) view(login, R.id.remember_user)).setChecked(false);
+        type(login, R.id.login_username, "admin");
+        type(login, R.id.login_password, router.password);
+        click(login, R.id.login_button);
+        follow(MainActivity.class);
+        // A new login screen opens with an empty name.
+        LoginScreen again = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        assertEquals("", ((TextView) view(again, R.id.login_username)).getText().toString());
+    }
+
+    @Test
+    public void uncheckingRememberUserForgetsTheName() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        LoginScreen login = follow(LoginScreen.class);
+        ((CheckBox) view(login, R.id.remember_user)).setChecked(true);
+        type(login, R.id.login_username, "admin");
+        type(login, R.id.login_password, router.password);
+        click(login, R.id.login_button);
+        follow(MainActivity.class);
+        LoginScreen second = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        assertEquals("admin", ((TextView) view(second, R.id.login_username)).getText().toString());
+        // Logging in again with the box unchecked drops the remembered name.
+        ((CheckBox) view(second, R.id.remember_user)).setChecked(false);
+        type(second, R.id.login_username, "admin");
+        type(second, R.id.login_password, router.password);
+        click(second, R.id.login_button);
+        follow(MainActivity.class);
+        LoginScreen third = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        assertEquals("", ((TextView) view(third, R.id.login_username)).getText().toString());
     }
 }
